The playlist searches that take a city and a table of dimensions repeat the same location and dimension handling almost line for line. That covers the null city, the latitude-of-zero fallback to the city name, and one EQUALS dimension per entry. The dealer searches also repeat the same DEALER collection and language preamble four times. A fix to any of these rules now has to be made in several places and can easily drift. Please fold each repeated piece into a single place, keeping every request exactly as it is built today, including the order of the builder calls.

Two public methods, searchMerchantPlaylistWithDimensions and searchProductPlaylistWithDimensions, build nearly the same query. Each starts a DslSearch builder with the SHOP context and the PLAYLIST collection and sets the caller's language. If the city is non-null, each then adds either its coordinates or, when the latitude is exactly 0, its name. Finally each walks the dimensions table and adds one EQUALS dimension per entry.

There is only one difference. The product variant inserts a type EQUALS PRODUCT dimension between the collection and the language. Everything after that is copied text. Even the careful comments about the zero-latitude rule and the Hashtable ordering live only in the merchant copy, so the product copy has the behaviour without the explanation. If someone later changes how a missing latitude is treated, they have to remember to do it twice.

The dealer queries have a smaller version of the same problem. The two searchDealerById overloads and searchDealerByIdSynchronous each open with a builder on the DEALER collection plus a language taken from Localization.getLocale(). getDealersByCategories opens the same way but with a caller-supplied locale. That is four copies of a two-call preamble that defines what a dealer search is.

For the playlists I want one private method that builds the whole query up to, but not including, build(). It takes an optional type, the city, the language and the dimensions. It begins with context and collection. If type is non-null it adds the type EQUALS dimension. It then sets the language, applies the optional city location, and adds the caller's dimensions. That order reproduces both existing methods exactly: the merchant variant passes null and gets context, collection, language, location, dimensions; the product variant passes "PRODUCT" and gets context, collection, type, language, location, dimensions.

Builder call order matters here. Dimensions accumulate and are probably serialized in the order they were added. So the type dimension must still come before the caller's entries, which is why the check sits before the language call rather than after the loop.

I considered two narrower helpers instead: one for "apply optional city" and one for "apply EQUALS dimensions". Both public methods would still have to spell out context, collection and language, and the product method would still carry its own type line. That leaves most of the duplication in place.

Merging the two public methods into one public entry point is not an option. They return through different response types, DslMerchantPlaylist and DslProductPlaylist, and call different service methods, and PlaylistHelper calls both by name. The public methods stay as thin wrappers that pick the type, build, and send.

The helper's dimensions parameter is a Map rather than a Hashtable. The loop only needs entrySet, and Map is already imported. Both public signatures keep Hashtable, so PlaylistHelper compiles unchanged and still passes its table.

The ordering comment carries over with a small correction. It should no longer say the argument is a Hashtable. Instead it should say that the public callers pass one and that its order is unspecified.

A null dimensions table still fails with a NullPointerException at entrySet, just one frame deeper, so that contract is unchanged. The existing comments about a null city and a zero latitude move into the helper verbatim, where they now describe both variants.

For the dealers, a private dealerSearch(Locale) returns a builder already carrying the DEALER collection and the given language. The asynchronous searchDealerById chains the dealerId dimension and the city's coordinates onto it, in the same order as today. The blocking overload chains only the dimension. searchDealerByIdSynchronous chains geo and the OR comparator before its loop. getDealersByCategories passes its own locale and continues with geo, filters, summary and the OR comparator as before. Each of these already called collection first and language second, so the helper changes no ordering. Queries that set their language at a different point in the chain, or on another collection, keep their own code.

Here is a worked example. Take searchMerchantPlaylistWithDimensions with a city whose latitude is 0.0 and longitude is 12.5, and a table holding brand=x. Today the builder receives SHOP, PLAYLIST, the language, withCity with the city's name, and brand EQUALS x. The longitude is ignored. With the helper and a null type, the calls are identical, so the request is identical.

For the product variant, take latitude 43.7 and longitude -79.4 with an empty table. Today the builder gets SHOP, PLAYLIST, type EQUALS PRODUCT, the language, then withGeo(43.7, -79.4) and nothing more. The helper with "PRODUCT" issues the same sequence.

For dealers, searchDealerById("d1") today yields DEALER, the app locale, and dealerId EQUALS d1. Through dealerSearch(Localization.getLocale()) it yields the same three settings in the same order.

Tests should compare serialized requests rather than builder internals, since the request is what reaches the server. Gson-serialize buildRequest over the query and assert on the JSON, the way DslApiTest already handles buildRequest output. Worth pinning are: a merchant query with a null city (no geo or city field); a zero-latitude city (name, not coordinates); a product query whose dimension list starts with type PRODUCT ahead of a caller entry; and a blocking dealer lookup whose dimension is dealerId with the app locale. Running the same assertions against the current code first confirms the requests really do not change.

@@ -226,10 +226,36 @@
      */
     public static void searchMerchantPlaylistWithDimensions(City city, Locale language, Hashtable<String, String> dimensions, ResponseHandler<DslSearchResponse<DslMerchantPlaylist>> responseHandler){
 
+        DslSearch.Builder builder = playlistSearch(null, city, language, dimensions);
+
+        getDslApiRestService().searchMerchantPlaylist(buildRequest(builder.build()), new RetrofitResponseHandler<DslSearchResponse<DslMerchantPlaylist>>(responseHandler));
+    }
+
+    /**
+     * Same optional location and per-entry dimension handling as the merchant variant, except that
+     * the type EQUALS PRODUCT dimension is added before any caller dimensions.
+     */
+    public static void searchProductPlaylistWithDimensions(City city, Locale language, Hashtable<String, String> dimensions, ResponseHandler<DslSearchResponse<DslProductPlaylist>> responseHandler){
+
+        DslSearch.Builder builder = playlistSearch("PRODUCT", city, language, dimensions);
+
+        getDslApiRestService().searchProductPlaylist(buildRequest(builder.build()), new RetrofitResponseHandler<DslSearchResponse<DslProductPlaylist>>(responseHandler));
+    }
+
+    /**
+     * Starts a SHOP playlist query, adding a type EQUALS dimension first when type is non-null,
+     * then the language, the optional city location and one EQUALS dimension per entry.
+     */
+    private static DslSearch.Builder playlistSearch(String type, City city, Locale language, Map<String, String> dimensions){
+
         DslSearch.Builder builder = DslSearch.Builder()
                 .withContext(DslSearch.DslContext.SHOP)
-                .withCollection(DslSearch.DslCollection.PLAYLIST)
-                .withLanguage(language);
+                .withCollection(DslSearch.DslCollection.PLAYLIST);
+
+        if(type != null){
+            builder = builder.withDimension("type", type, DslSearch.Comparator.EQUALS);
+        }
+        builder = builder.withLanguage(language);
 
         // A null city sends the query with no location at all.
         if(city != null) {
@@ -243,41 +269,14 @@
             }
         }
 
-        // dimensions must be non-null, and an empty table adds nothing; Hashtable order is
-        // unspecified, so dimensions may reach the request in any order, and an entry brand=x
-        // becomes brand EQUALS x.
+        // dimensions must be non-null, and an empty table adds nothing; the public callers pass a
+        // Hashtable, whose order is unspecified, so dimensions may reach the request in any order,
+        // and an entry brand=x becomes brand EQUALS x.
         for (Map.Entry<String, String> dimension : dimensions.entrySet()) {
             builder = builder.withDimension(String.valueOf(dimension.getKey()), String.valueOf(dimension.getValue()), DslSearch.Comparator.EQUALS);
         }
 
-        getDslApiRestService().searchMerchantPlaylist(buildRequest(builder.build()), new RetrofitResponseHandler<DslSearchResponse<DslMerchantPlaylist>>(responseHandler));
-    }
-
-    /**
-     * Same optional location and per-entry dimension handling as the merchant variant, except that
-     * the type EQUALS PRODUCT dimension is added before any caller dimensions.
-     */
-    public static void searchProductPlaylistWithDimensions(City city, Locale language, Hashtable<String, String> dimensions, ResponseHandler<DslSearchResponse<DslProductPlaylist>> responseHandler){
-
-        DslSearch.Builder builder = DslSearch.Builder()
-                .withContext(DslSearch.DslContext.SHOP)
-                .withCollection(DslSearch.DslCollection.PLAYLIST)
-                .withDimension("type", "PRODUCT", DslSearch.Comparator.EQUALS)
-                .withLanguage(language);
-
-        if(city != null) {
-            if(city.getLatitude() != 0){
-                builder = builder.withGeo(city.getLatitude(), city.getLongitude());
-            }else{
-                builder = builder.withCity(city.getName());
-            }
-        }
-
-        for (Map.Entry<String, String> dimension : dimensions.entrySet()) {
-            builder = builder.withDimension(String.valueOf(dimension.getKey()), String.valueOf(dimension.getValue()), DslSearch.Comparator.EQUALS);
-        }
-
-        getDslApiRestService().searchProductPlaylist(buildRequest(builder.build()), new RetrofitResponseHandler<DslSearchResponse<DslProductPlaylist>>(responseHandler));
+        return builder;
     }
 
     /**
@@ -377,8 +376,7 @@
      */
     public static void getDealersByCategories(final int[] categoryIds, City city, Locale locale, ResponseHandler<DslDealerSearchResults> responseHandler){
         
-        DslSearch.Builder builder = DslSearch.Builder().withCollection(DslSearch.DslCollection.DEALER)
-                .withLanguage(locale)
+        DslSearch.Builder builder = dealerSearch(locale)
                 .withGeo(city.getLatitude(), city.getLongitude())
                 .withFilter(new DslDealerFilter()).withFilter(new DslSearch.DslPageFilter(0, 100))
                 .withSummary(true).setDimensionComparator(DslSearch.Comparator.OR);
@@ -400,9 +398,7 @@
      */
     public static void searchDealerById(City city, String dealerId, ResponseHandler<DslDealerSearchResults> responseHandler){
 
-        DslSearch.SearchQuery searchQuery = DslSearch.Builder()
-                .withCollection(DslSearch.DslCollection.DEALER)
-                .withLanguage(Localization.getLocale())
+        DslSearch.SearchQuery searchQuery = dealerSearch(Localization.getLocale())
                 .withDimension("dealerId", dealerId, DslSearch.Comparator.EQUALS)
                 .withGeo(city.getLatitude(), city.getLongitude())
                 .build();
@@ -415,9 +411,7 @@
      */
     public static DslDealerSearchResults searchDealerById(String dealerId){
 
-        DslSearch.SearchQuery searchQuery = DslSearch.Builder()
-                .withCollection(DslSearch.DslCollection.DEALER)
-                .withLanguage(Localization.getLocale())
+        DslSearch.SearchQuery searchQuery = dealerSearch(Localization.getLocale())
                 .withDimension("dealerId", dealerId, DslSearch.Comparator.EQUALS)
                 .build();
 
@@ -431,9 +425,7 @@
      */
     public static DslDealerSearchResults searchDealerByIdSynchronous(City city, String[] dealerId){
 
-        DslSearch.Builder builder = DslSearch.Builder()
-                .withCollection(DslSearch.DslCollection.DEALER)
-                .withLanguage(Localization.getLocale())
+        DslSearch.Builder builder = dealerSearch(Localization.getLocale())
                 .withGeo(city.getLatitude(), city.getLongitude()).setDimensionComparator(DslSearch.Comparator.OR);
 
         for(String id : dealerId){
@@ -466,6 +458,16 @@
      */
     public static DslSearch.Request buildRequest(DslSearch.SearchQuery... searchQuery){
         return new DslSearch.Request(searchQuery);
+    }
+
+    /**
+     * Starts a query on the DEALER collection in the given language; callers chain their own
+     * dimensions, location and filters after it.
+     */
+    private static DslSearch.Builder dealerSearch(Locale locale){
+        return DslSearch.Builder()
+                .withCollection(DslSearch.DslCollection.DEALER)
+                .withLanguage(locale);
     }
 
     /**
